The match dialog's message and button labels can only be set through the five-argument constructor, and only once. Writing the fields afterwards does nothing on screen. The two-argument constructor therefore always shows a blank message and blank buttons, with no way to fill them in.

Callers should be able to change the message and either label after the dialog is built, and even while it is showing. They should be able to pass plain strings or string resource ids. Screens could then reuse one dialog for several questions instead of building a new one each time.

Today `MatchDialog` moves its three strings into the views in exactly one place. `init` calls `tvContent.setText(content)`, `btnStop.setText(bt1)` and `btnContinue.setText(bt2)` once, right after `setContentView`, the lookups and the transparent window background call. The constructor comment admits the consequence: changing the fields later does not update the text on screen. The fields `content`, `bt1` and `bt2` are package-private, so code in the same package can assign them, but the assignment is silently lost. Nothing ever copies them into the views again.

The two-argument constructor `MatchDialog(Context context, int style)` is the clearest victim. It never assigns the three strings, so `init` runs with all three null. `setText(null)` on a TextView shows an empty string. For example, `new MatchDialog(ctx, R.style.customdialog)` currently produces a dialog with an empty message and two empty buttons. Setting `dialog.content = "Exit?"` afterwards still leaves the message empty. That constructor is effectively unusable unless someone reaches into the views from outside, and the views are private.

This also matters for the five-argument path. Callers today build a fresh dialog for every prompt, passing strings they read with `getResources().getString(...)`. One screen keeps two instances that differ only in their message, with the same cancel and confirm labels. A dialog whose text can be swapped would let such a screen keep a single instance. It would also let a showing dialog change its question without being dismissed and rebuilt. The close icon, the stop button and the continue listener all keep working unchanged.

The fix is to give the dialog an explicit way to change its text that updates both the stored field and the view. I am adding one setter per visible string: `setContent`, `setStopText` and `setContinueText`. Each stores the value in the existing field and immediately calls `setText` on the matching view. I am also adding `setTexts`, which replaces all three at once. It routes through a small private `applyTexts` method, which `init` now uses in place of its three inline `setText` calls, so there is a single place that copies fields into views. Under the new code, `new MatchDialog(ctx, style)` followed by `setContent("Exit?")` shows "Exit?" right away. `setTexts("Exit?", "No", "Yes")` fills all three.

Each setter also gets an `int` overload that takes a string resource id and resolves it through the `context` field. That field is stored by both constructors but has had no reader until now. Every caller works from `R.string` ids, so this saves them the `getResources().getString(...)` dance. Overload resolution is safe: a null argument can only match the `String` version, and an `R.string` constant can only match the `int` version.

I considered the other route the code hints at: making the fields private and having `show()` re-apply them before displaying. That would change the meaning of existing field writes. It would also do nothing for a dialog that is already visible. Reworking the constructors was another option, but every current caller uses the five-argument form and must keep compiling and behaving the same. Explicit setters leave both constructors, the fields and `setOnMatchClickListener` exactly as they are. The five-argument constructor still assigns its fields before `init`, and `init` still shows them through `applyTexts`.

A few edge cases are worth stating. The views exist as soon as any constructor returns, because `init` runs `setContentView` and the `findViewById` calls there. The setters are therefore safe before `show()`, and they do not need null checks on the views. Passing null to a `String` setter behaves the way it does today in the two-argument constructor: the TextView shows empty text. Like any view update, the setters have to be called on the main thread. I am not adding that restriction; it already applies to everything the dialog does. Direct writes to the package-private fields still do not refresh the screen, and the comments say so rather than pretend otherwise.

Several comments become false or incomplete and need updating. The class header says `init` copies the stored strings into the views. That is still true, but it should mention that the setters now change them later. The constructor comment's remark that changing the fields does not update the screen needs narrowing to direct field writes, with a pointer to the setters. The two-argument constructor gets a short note that its text starts empty until the setters fill it.

A test should pin down a few things. First, a dialog built with the five-argument constructor still shows the same three strings it was given. Second, a dialog built with the two-argument constructor shows whatever `setContent`, `setStopText` and `setContinueText` supply, and the resource-id overloads show the resolved string. Third, calling `setTexts` on an already built dialog replaces all three texts while the continue button still calls the listener and dismisses. Finally, a test should confirm that `content`, `bt1` and `bt2` hold the new values after each setter, so the fields and the views stay in agreement.

@@ -2,7 +2,9 @@
  * Builds a confirmation dialog from the match layout, taking its message and two button labels
  * from the constructor. init runs from each constructor. It finds the views, copies the stored
  * strings into them and wires the buttons. The continue button notifies the optional listener and
- * closes the dialog, while the stop button and the close icon only close it.
+ * closes the dialog, while the stop button and the close icon only close it. The text setters
+ * store a new message or label and refresh its view at once, so a dialog built without strings can
+ * be filled in later and one instance can be reused for different questions.
  */
 package com.fenmetix.gymax.wiget;
 
@@ -26,6 +28,9 @@
 
     private Context context;
 
+    /**
+     * Starts with an empty message and empty labels until the text setters fill them in.
+     */
     public MatchDialog(Context context, int style) {
         super(context, style);
         this.context = context;
@@ -34,7 +39,8 @@
 
     /**
      * The three strings are assigned before init is called because init copies them into the views
-     * only once. Changing the fields afterwards does not update the text on screen.
+     * when the dialog is built. Writing the fields directly afterwards still does not update the
+     * text on screen; the text setters store the value and refresh the matching view.
      */
     public MatchDialog(Context context, int style,String content,String  bt1,String  bt2) {
         super(context, style);
@@ -55,9 +61,7 @@
         // the content.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
-        tvContent.setText(content);
-        btnStop.setText(bt1);
-        btnContinue.setText(bt2);
+        applyTexts();
 
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +86,12 @@
 
     }
 
+    private void applyTexts() {
+        tvContent.setText(content);
+        btnStop.setText(bt1);
+        btnContinue.setText(bt2);
+    }
+
     public interface OnMatchClickListener {
         void onClick();
     }
@@ -90,4 +100,41 @@
         this.buttonListener = buttonListener;
     }
 
+    /**
+     * Replaces the message, the stop label and the continue label together and shows them at once.
+     */
+    public void setTexts(String content, String bt1, String bt2) {
+        this.content = content;
+        this.bt1 = bt1;
+        this.bt2 = bt2;
+        applyTexts();
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+        tvContent.setText(content);
+    }
+
+    public void setContent(int resId) {
+        setContent(context.getString(resId));
+    }
+
+    public void setStopText(String text) {
+        this.bt1 = text;
+        btnStop.setText(text);
+    }
+
+    public void setStopText(int resId) {
+        setStopText(context.getString(resId));
+    }
+
+    public void setContinueText(String text) {
+        this.bt2 = text;
+        btnContinue.setText(text);
+    }
+
+    public void setContinueText(int resId) {
+        setContinueText(context.getString(resId));
+    }
+
 }
